The panel surface always tints the theme's container colour to a fixed alpha of 0.85. Screens that need a fully opaque panel, for example over busy content, or a lighter one cannot get it without copying this whole content function. Callers should be able to choose the container alpha. Existing callers that pass only the current arguments must keep today's 0.85 look.

Today `invoke` builds the surface colour as `ColorValues.withAlpha(...containerColor, 0.85F)`. The literal sits in the drawing call, and the comment above it repeats it. The content colour comes from the same theme local and is used unchanged. Every instance of this class therefore draws the same translucency. The 0.85 does not come from the captured state or settings. It is a constant with no way to override it.

I want the alpha to become one more captured value, held in a final field like the other twenty-five. The existing 25-argument constructor stays, with its exact signature, and delegates with a public `DEFAULT_CONTAINER_ALPHA` of 0.85F. Code that constructs the lambda today then compiles and renders as before. A new constructor takes the extra float after `connection`. I considered reading the alpha from `config` or `options`. I do not know what those types expose, though, and the surface alpha is a detail of this wrapper. It is not a screen setting, so it should not be threaded into `ScreenContent`. The alpha is therefore not passed on. `ScreenContent` still receives the same twenty-five values in the same order.

Bad input is the main edge case. `withAlpha` presumably expects a value in 0..1, so the constructor clamps with `Math.max(0.0F, Math.min(1.0F, alpha))`. NaN survives both `Math.min` and `Math.max`, so it needs an explicit check, and I let it fall back to the default. Clamping once in the constructor means `invoke` never does extra work per recomposition. The field also always holds what is actually drawn, which keeps it honest for anyone reading it. The javadoc that says every argument is stored as given needs a qualifier on the new constructor. The header comment calls the container colour simply translucent, and the inline comment in `invoke` names 0.85. Both must describe the configurable value instead.

Some examples. With the old 25-argument constructor, the field is 0.85F and the draw call passes 0.85F, as it does today. With 0.5F the container colour is drawn at alpha 0.5. An argument of 1.7F stores 1.0F, giving an opaque panel. An argument of -0.2F stores 0.0F, and Float.NaN stores 0.85F. Under the present code, all of these cases draw at 0.85F because nothing can reach the call.

Tests should pin four things. The short constructor yields `containerAlpha == DEFAULT_CONTAINER_ALPHA`. Values inside the range are kept exactly. Values outside it clamp to the nearer bound. NaN maps to the default. A rendering test could also check that the surface colour's alpha follows the field, while the corner shape and content colour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Composable content function that draws a surface with 16-unit rounded corners and a translucent
- * container colour, then places the screen's body inside it. It captures twenty-five callbacks,
+ * Composable content function that draws a surface with 16-unit rounded corners and a container
+ * colour at a chosen alpha (0.85, translucent, by default), then places the screen's body inside it.
+ * Besides that alpha it captures twenty-five callbacks,
  * state holders, strings and settings. It passes them unchanged, in the same order, to a new
  * ScreenContent, which is remembered as a lambda under a fixed key. When the changed flags allow
  * it, invoke skips instead of redrawing.
@@ -37,12 +38,27 @@
    public final State progressState;
    public final State dialogState;
    public final ConnectionWrapper connection;
+   // Alpha applied to the theme's container colour, always within 0..1.
+   public final float containerAlpha;
+
+   /** Container alpha used when the caller does not choose one. */
+   public static final float DEFAULT_CONTAINER_ALPHA = 0.85F;
 
    /**
-    * Stores every argument as given, with no null checks.
+    * Stores every argument as given, with no null checks, and uses the default container alpha.
     */
    public ComposableContentLambda2(ValueProducer onClose, ValueProducer onBack, UnaryFn onSelect, UnaryFn onToggle, ValueProducer onRefresh, UnaryFn onRename, String title, UnaryFn onInput, UnaryFn onSubmit, boolean enabled, State expandedState, Config config, GestureOutputs gestureOutputs, UnaryFn onDelete,
          UnaryFn onEdit, ValueProducer onConfirm, State selectionState, State inputState, ValueProducer onCancel, Options options, String subtitle, State errorState, State progressState, State dialogState, ConnectionWrapper connection) {
+      this(onClose, onBack, onSelect, onToggle, onRefresh, onRename, title, onInput, onSubmit, enabled, expandedState, config, gestureOutputs, onDelete,
+            onEdit, onConfirm, selectionState, inputState, onCancel, options, subtitle, errorState, progressState, dialogState, connection, DEFAULT_CONTAINER_ALPHA);
+   }
+
+   /**
+    * Stores every argument as given, with no null checks. The container alpha is clamped to 0..1,
+    * and NaN falls back to the default.
+    */
+   public ComposableContentLambda2(ValueProducer onClose, ValueProducer onBack, UnaryFn onSelect, UnaryFn onToggle, ValueProducer onRefresh, UnaryFn onRename, String title, UnaryFn onInput, UnaryFn onSubmit, boolean enabled, State expandedState, Config config, GestureOutputs gestureOutputs, UnaryFn onDelete,
+         UnaryFn onEdit, ValueProducer onConfirm, State selectionState, State inputState, ValueProducer onCancel, Options options, String subtitle, State errorState, State progressState, State dialogState, ConnectionWrapper connection, float containerAlpha) {
       this.onClose = onClose;
       this.onBack = onBack;
       this.onSelect = onSelect;
@@ -68,6 +84,7 @@
       this.progressState = progressState;
       this.dialogState = dialogState;
       this.connection = connection;
+      this.containerAlpha = Float.isNaN(containerAlpha) ? DEFAULT_CONTAINER_ALPHA : Math.max(0.0F, Math.min(1.0F, containerAlpha));
    }
 
    @Override
@@ -81,9 +98,9 @@
       if(composerImpl.shouldExecute(shouldRun, flags & 1)) {
          CornerBasedShape shape = CornerSizes.cornersOf(16.0F);
          LocalKey colorsKey = ThemeLocals.colors;
-         // Both colours come from the same theme local; the container colour gets alpha 0.85,
-         // while the content colour is used as it is.
-         SurfaceBox.draw(null, shape, ColorValues.withAlpha(ColorValue.of(composerImpl, colorsKey).containerColor, 0.85F), ColorValue.of(composerImpl, colorsKey).contentColor, 0.0F, 8.0F, null,
+         // Both colours come from the same theme local; the container colour gets containerAlpha
+         // (0.85 unless chosen otherwise), while the content colour is used as it is.
+         SurfaceBox.draw(null, shape, ColorValues.withAlpha(ColorValue.of(composerImpl, colorsKey).containerColor, this.containerAlpha), ColorValue.of(composerImpl, colorsKey).contentColor, 0.0F, 8.0F, null,
                ComposeLambdas.rememberLambda(-272926607,
                new ScreenContent(this.onClose, this.onBack, this.onSelect, this.onToggle, this.onRefresh, this.onRename, this.title, this.onInput, this.onSubmit, this.enabled, this.expandedState, this.config, this.gestureOutputs, this.onDelete, this.onEdit, this.onConfirm, this.selectionState, this.inputState, this.onCancel, this.options, this.subtitle, this.errorState, this.progressState,
                this.dialogState, this.connection), composerImpl), composerImpl, 12779520, 81);
